The banner carousel on the subcategory screen rotates on its own, but the rotation ignores how many banners the server actually returned. It always cycles through four positions. With fewer banners it stalls on the last one, and with more it never shows the rest.

The rotation also keeps ticking while the screen is in the background, and it can pull a page away from a user who is dragging it.

Wanted: automatic rotation that steps through exactly the loaded banners and wraps back to the first. It should stay still when there is only one banner, while the user holds the pager, and while the screen is not visible.

Today onCreate builds a Handler and a Runnable, creates a Timer, and schedules a TimerTask. The first tick comes after 500 ms and then one every 3000 ms, and each tick posts the runnable. The runnable wraps currentPage to 0 when it equals 4 and then calls setCurrentItem(currentPage++, true). The 4 is a literal. It has nothing to do with bannercardlist, which is filled only later in the Volley response.

This literal causes the two visible faults. Take a category that returns two banners. The timer asks for item 0, then 1, then 2, then 3. The pager has only two pages, so the requests for 2 and 3 can at best land on the last page, probably clamped there. The carousel therefore lingers on the second banner for extra ticks before jumping back. Take a category with six banners instead. The timer never asks for 4 or 5, so the last two banners appear only if the user swipes to them by hand.

The second gap is lifetime. The timer is created in onCreate and cancelled only in onDestroy. While another activity sits on top, it keeps firing every three seconds and keeps posting work to the main thread for a pager nobody sees.

The third gap is touch. onPageScrollStateChanged is empty, so nothing stops a tick from calling setCurrentItem while a finger is on the pager.

I want the rotation to come from the data that is actually loaded. The natural source is the adapter that the response installs. mbannerAdapter stays null until every banner has parsed and the pager has been given an adapter. Once set, its getCount() is the number of pages the pager really has. A tick can compute the next page as (currentPage + 1) % count. With two banners this gives 1, 0, 1, 0. With six it gives 1, 2, 3, 4, 5, 0. No magic number is left.

I considered reading bannercardlist.size() instead. The list can be partly filled when a JSONException stops parsing halfway, and in that case no adapter is ever set. Asking the adapter means the timer only drives a pager that actually has pages.

I also change what currentPage means. Today it is the index of the next page to show. The runnable increments it after use, and onPageSelected overwrites it with the selected position. Those two writes pull in different directions. I make it the index of the page currently shown. onPageSelected already writes exactly that, and the tick now sets it to the next index before calling setCurrentItem. A manual swipe to page 3 therefore makes the next automatic step go to 4, or to 0 if 3 is the last page. The comment on the field has to be rewritten to say "currently shown" rather than "next". The comment in onPageSelected, which says a manual swipe changes where the timer goes next, stays true.

The runnable gets three early returns. It returns when there is no adapter yet, when the user is dragging, and when the count is below 2. The first covers the window between onResume and the banner response, and also the case where the response failed or was empty. The old code's calls in that window did nothing useful anyway. The last covers a single banner. The old code would have called setCurrentItem on indices 0 to 3 against one page, and the new code simply leaves it alone.

For dragging, onPageScrollStateChanged sets a boolean to true when the state is ViewPager.SCROLL_STATE_DRAGGING and to false for any other state. The flag is therefore cleared as soon as the pager starts settling after release. One subtlety: a user who drags to page 2 and lets go gets onPageSelected(2), so currentPage becomes 2 and the next tick goes to 3. Rotation resumes from where the user left it, which is what the onPageSelected comment already promises.

For lifetime, I move scheduling out of onCreate into a start method called from onResume, and cancellation into a stop method called from onPause. A Timer cannot be rescheduled after cancel, so start creates a fresh one each time. It returns early if one is already running, and stop nulls the field after cancelling. Stop also calls removeCallbacks on the handler with the runnable. That way a tick posted just before pausing does not run against a paused screen.

To make this work, the Handler and the Runnable become fields rather than locals of onCreate. The handler is created at field initialisation. Activities are instantiated on the main thread, so it binds to the main looper just as the local one did. The 500 ms first delay and 3000 ms period keep their values as named constants next to the timer.

onDestroy keeps its order: rotation is stopped first, then the database helper is closed. It now calls the stop method, which tolerates a timer that onPause has already cleared. Its comment is reworded to match.

Two other comments depend on the old behaviour. The comment on the empty-response branch says the timer's setCurrentItem calls have no pages to move to. Now no adapter is set on that path, so the ticks return early, and the comment should say that. The comment above the old scheduling block in onCreate goes away with the block. A short note takes its place saying the timer now lives in onResume and onPause.

Nothing a caller sees changes. Both adapters that open this screen still pass the same extras and get the same layout, the same banner request, and the same local query. The network request, its URL, its retry policy, and the JSON parsing stay as they are.

A test should pin down several behaviours. With an adapter of count 3 and currentPage 2, a tick selects page 0. With count 1, a tick leaves the page unchanged. With no adapter, a tick does nothing. While the drag flag is set, a tick does nothing. After onPause, no further ticks reach the pager, and after onResume they start again.

@@ -83,6 +83,25 @@
     private SQLiteDatabase sd;
     private Timer swipeTimer;
     /**
+     * Delay before the first automatic swipe and the interval between swipes, in ms.
+     */
+    private static final int BANNER_FIRST_DELAY = 500;
+    private static final int BANNER_PERIOD = 3000;
+    /**
+     * True while the user is dragging the banner pager; automatic swipes are skipped meanwhile.
+     */
+    private boolean userDraggingBanner = false;
+    /**
+     * Timer ticks arrive on a background thread; posting through this main-thread handler moves
+     * each pager change back to the UI thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerUpdate = new Runnable() {
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
      * Timeout in milliseconds for the banner request.
      */
     int socketTimeout = 30000;
@@ -164,37 +183,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Holds the rotation while a finger is on the banner and lets it go on once the
+                // user lets go and the page settles.
+                userDraggingBanner = state == ViewPager.SCROLL_STATE_DRAGGING;
+
             }
         };
-        // The first tick comes 500 ms after onCreate, and then one every 3000 ms.
-        int delay = 500; // delay before the first swipe, in ms.
-        int period = 3000; // repeat every 3 sec.
-
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-
-                // Wraps to 0 when currentPage reaches 4, so the timer asks only for items 0 to 3,
-                // whatever number of banners arrived.
-                if (currentPage == 4) {
-                    currentPage = 0;
-                }
-                // Postfix increment: the current value is shown, then currentPage moves on to the
-                // next index.
-                viewpagerSubCat.setCurrentItem(currentPage++, true);
-
-            }
-        };
-
-        // Timer runs its task on a background thread; posting to a Handler created here on the
-        // main thread moves each pager change back to the UI thread.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, delay, period);
+        // The rotation timer is started in onResume and stopped in onPause, so banners only move
+        // while the screen is in the foreground.
 
         /** API for the category banners.**/
         BannerCardapi();
@@ -205,10 +201,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled first so that no further updates are posted to this activity's
-        // pager once it is destroyed.
-        swipeTimer.cancel();
+        // Rotation is stopped first so that no further updates reach this activity's pager once
+        // it is destroyed; onPause has normally done this already.
+        stopBannerRotation();
         db.close();
         super.onDestroy();
     }
@@ -237,10 +245,54 @@
     }
 
     /**
-     * Index of the next banner page; the timer runnable and the page listener read and write it,
-     * both on the main thread.
+     * Index of the banner page currently shown; the timer runnable and the page listener read and
+     * write it, both on the main thread.
      */
     int currentPage = 0;
+
+    /**
+     * Starts the automatic banner rotation, unless it is already running.
+     */
+    private void startBannerRotation() {
+        if (swipeTimer != null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(bannerUpdate);
+            }
+        }, BANNER_FIRST_DELAY, BANNER_PERIOD);
+    }
+
+    /**
+     * Stops the automatic banner rotation and drops any swipe already posted but not yet run.
+     */
+    private void stopBannerRotation() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        bannerHandler.removeCallbacks(bannerUpdate);
+    }
+
+    /**
+     * Moves the pager one banner on, wrapping back to the first after the last banner loaded.
+     */
+    private void showNextBanner() {
+        // Nothing to rotate before the banner response, or while the user holds the pager.
+        if (mbannerAdapter == null || userDraggingBanner) {
+            return;
+        }
+        int count = mbannerAdapter.getCount();
+        // A single banner has nowhere to go.
+        if (count < 2) {
+            return;
+        }
+        currentPage = (currentPage + 1) % count;
+        viewpagerSubCat.setCurrentItem(currentPage, true);
+    }
 
     /**
      * This method is use for get the sub-category from the local-database id's.
@@ -345,8 +397,8 @@
                                 linearlayoutmainviewpager.startAnimation(fadeIn);
                                 linearlayoutmainviewpager.setVisibility(View.VISIBLE);
                             } else {
-                                // With no banners the whole banner area is hidden, and the timer's
-                                // setCurrentItem calls have no pages to move to.
+                                // With no banners the whole banner area is hidden, and with no
+                                // adapter set the timer's ticks leave the pager alone.
                                 linearlayoutmainviewpager.setVisibility(View.GONE);
                             }
 
